WebActivity can only be opened by launchers that take an Activity and start the screen immediately. A caller who wants the same page for a result, or wants to hand the launch to something else, has to assemble the intent by hand and repeat the extras and the default animation. Callers, Java ones included, should be able to get the ready intent for each of the four launch modes from any Context, without anything being started. The existing launchers must keep their signatures and send the same extras as today.

Each of the four launchers does two jobs in one body. It builds an intent aimed at WebActivity, with the extras of its own mode and the default animation, and then it calls activity.startActivity on it. The intent is a local value and the functions return nothing, so the first job is never available without the second. That is the whole gap: the knowledge of which extras belong to which mode sits here, but only a caller who is happy with an immediate start can benefit from it.

The situations where this hurts are ordinary Android ones. A screen may want to open a help page for a result so that it knows when the user comes back, or pass an intent to another component that decides when to launch it. Today such a caller can use the public key getters, but it has to know that a footer travels under the subtitle key, that a null title must be left out, and that the default animation has to be put in as well. Each of those is easy to get wrong.

The contract matters because the reading side tests for keys. WebFragment asks whether the extras contain the URL key, the help type key, the link key or the title key and branches on the answer. An intent built by hand with a stray title or link extra could therefore end up in another branch. I want one place that decides the set of extras per mode, and the companion is already that place.

So I give every mode a function that returns the filled intent, and let the launcher become a single call that starts what the function returns. I settle on urlIntent, footerIntent, linkIntent and helpIntent. The short names echo the launchers, and each pair sits together in the companion, so a reader who finds one finds the other. The launchers cannot drift from the builders, because they have no extras of their own left to write.

One alternative is to add an optional request code to each launcher and call startActivityForResult when it is given. That answers only one need, ties the result to an Activity, and does nothing for a caller using an activity result launcher, which takes an intent. Another is to accept a callback that receives the intent, which is an awkward way of returning a value. Returning the intent covers all of these with less surface.

The builders take a Context rather than an Activity. Building an intent for a class needs nothing more, and an Activity is a Context, so the launchers pass theirs straight through. The start functions keep their Activity parameter, because widening it would invite starts from a context that needs a new-task flag, and these functions never set one. With the builders, whoever starts from such a context adds the flag; I say so in the companion comment instead of setting it silently.

All four bodies also share the same opening and closing: create the intent for WebActivity and put the default animation in. I move that into a private baseIntent, so a builder consists only of the lines that make its mode different. It stays private on purpose, since an intent with an animation and no page to show is of no use to anyone outside.

This shifts the order slightly. At present defaultAnimation is read first and written after the mode's own extras; now it is read once the intent exists and written before them. Extras are looked up by key, so the order of writing does not matter as long as the animation key differs from the five page keys. It probably does, since the two already coexist in every intent sent today.

Take startUrl with the url "terms" and a null title. Under the present lines it builds an intent holding the URL extra "terms" and the animation, no title key at all, starts it, and the caller is left with nothing to hold. Under the new lines startUrl sends the same content, and urlIntent with the same url and title returns that intent unstarted. With the title "Conditions" instead, both versions add the title extra with that text.

For the help mode, take HelpType.BENEFICIARY_CREATE, which the beneficiary screen passes to startHelp. Now it yields an intent with the enum constant under the help type key plus the animation, started at once. Afterwards helpIntent yields the same pair of extras and leaves the start to its caller. The constant still goes in as a Serializable, not as its path, so the reader gets a HelpType back exactly as before.

The null title needs care, because it is the one conditional extra. I keep the let block as it stands inside urlIntent, so the key stays absent rather than present with a null value. A reader that checks containsKey would treat those two cases differently, so the comment explaining this moves along with the code to the builder, where it now applies.

Java callers exist: GenericFormFragment calls startLink statically. The three launchers that carry @JvmStatic keep it, and I put it on all four builders so they read the same from Java. startUrl has no such annotation today and I leave that alone, as it is outside what is wanted here. No signature of an existing launcher changes, so the current call sites compile as they are and their non-null parameters are still declared at the same entry points.

A few comments would become false or incomplete otherwise. The header speaks of four launchers as the only thing on offer, so it has to describe modes with a builder and a launcher each. The link comment contrasts itself with startUrl and should now point at the URL builder, since it describes the extras. The companion comment explains the keys and is the natural spot to tell callers when to choose which form.

A test should pin down the extras of each builder: the URL with and without a title, including that containsKey is false for the title when it is null; the footer under the subtitle key; the link alone; and the help type read back as the same constant. It should check that the component is WebActivity, that the animation is present in all four, and that building starts nothing. One more case per launcher, comparing the started intent's extras with those of the matching builder, guards the pairing.

@@ -1,13 +1,15 @@
 /*
- * Hosts a WebFragment inside a secured onboarding activity, and its companion offers four
- * launchers: a URL with an optional title, a URL with a title and footer, a raw link, or a
- * HelpType topic. Each launcher writes only its own extras plus the default animation into the
+ * Hosts a WebFragment inside a secured onboarding activity, and its companion offers four launch
+ * modes: a URL with an optional title, a URL with a title and footer, a raw link, or a HelpType
+ * topic. Each mode has a builder that returns the filled intent and a launcher that starts that
+ * same intent at once. A mode writes only its own extras plus the default animation into the
  * intent. The keys it uses are the shared contract with whatever reads that intent. HelpType maps
  * each help topic to a relative path string returned by getPath.
  */
 package sk.tb.ib.tatraandroid.common_activities.web_activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -108,6 +110,10 @@
     /**
      * Extra keys are resolved once through E.a. Their public getters let other classes put or read
      * the same extras without duplicating the key strings.
+     *
+     * Use a start function to open the page right away. Use the matching intent function to launch
+     * for a result or to hand the launch to something else. The intent functions set no flags, so
+     * a caller that starts from a context other than an activity has to add the new-task flag.
      */
     companion object {
         private val URL_EXTRA_KEY: String = E.a(6693)
@@ -136,42 +142,74 @@
         }
 
         /**
+         * Common start of every launch mode: an intent aimed at this activity that carries the
+         * default animation and nothing else. Each builder adds the extras of its own mode.
+         */
+        private fun baseIntent(context: Context): Intent {
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putAnimationExtra(defaultAnimation)
+            return intent
+        }
+
+        /**
          * Only the URL is required. A null title leaves the title extra out entirely instead of
          * storing a null, so a reader sees the key as absent.
          */
-        fun startUrl(activity: Activity, url: String, title: String?) {
-            val animation = defaultAnimation
-            val intent = Intent(activity, WebActivity::class.java)
+        @JvmStatic
+        fun urlIntent(context: Context, url: String, title: String?): Intent {
+            val intent = baseIntent(context)
             intent.putExtra(getUrlExtraKey(), url)
             title?.let {
                 intent.putExtra(getTitleExtraKey(), title)
             }
-            intent.putAnimationExtra(animation)
-            activity.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun startWithFooter(activity: Activity, url: String, title: String, footer: String) {
-            val animation = defaultAnimation
-            val intent = Intent(activity, WebActivity::class.java)
+            return intent
+        }
+
+        /**
+         * Starts the intent built by urlIntent right away.
+         */
+        fun startUrl(activity: Activity, url: String, title: String?) {
+            activity.startActivity(urlIntent(activity, url, title))
+        }
+
+        /**
+         * Like urlIntent, but the title is mandatory and the footer is stored under the subtitle
+         * key.
+         */
+        @JvmStatic
+        fun footerIntent(context: Context, url: String, title: String, footer: String): Intent {
+            val intent = baseIntent(context)
             intent.putExtra(getUrlExtraKey(), url)
             intent.putExtra(getTitleExtraKey(), title)
             intent.putExtra(getSubtitleExtraKey(), footer)
-            intent.putAnimationExtra(animation)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Starts the intent built by footerIntent right away.
+         */
+        @JvmStatic
+        fun startWithFooter(activity: Activity, url: String, title: String, footer: String) {
+            activity.startActivity(footerIntent(activity, url, title, footer))
         }
 
         /**
          * Stores the link under its own key and sets no URL or title extra, so it is a separate
-         * launch mode from startUrl.
+         * launch mode from urlIntent.
+         */
+        @JvmStatic
+        fun linkIntent(context: Context, link: String): Intent {
+            val intent = baseIntent(context)
+            intent.putExtra(getLinkExtraKey(), link)
+            return intent
+        }
+
+        /**
+         * Starts the intent built by linkIntent right away.
          */
         @JvmStatic
         fun startLink(activity: Activity, link: String) {
-            val animation = defaultAnimation
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra(getLinkExtraKey(), link)
-            intent.putAnimationExtra(animation)
-            activity.startActivity(intent)
+            activity.startActivity(linkIntent(activity, link))
         }
 
         /**
@@ -180,12 +218,18 @@
          * no URL or title is set.
          */
         @JvmStatic
+        fun helpIntent(context: Context, type: HelpType): Intent {
+            val intent = baseIntent(context)
+            intent.putExtra(getHelpTypeExtraKey(), type)
+            return intent
+        }
+
+        /**
+         * Starts the intent built by helpIntent right away.
+         */
+        @JvmStatic
         fun startHelp(activity: Activity, type: HelpType) {
-            val animation = defaultAnimation
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra(getHelpTypeExtraKey(), type)
-            intent.putAnimationExtra(animation)
-            activity.startActivity(intent)
+            activity.startActivity(helpIntent(activity, type))
         }
     }
 }
